When a profile save, image upload or nationality fetch on the edit-account form throws, nothing in the form handles it: the loading state stays on after a failed save or upload, and the user is never told. These failures should show the default error message, always end loading, and leave any loaded nationality list alone. Cancellation should stay silent.

Two messages also mislead. A picked image that has vanished from disk should ask the user to choose it again. Form validation, on opening and on saving, should show every invalid name and email together, not only the first.

The save action has two outcomes, and both wrap their work in the same way: set loading, call a suspend function on the profile use case, clear loading. The clearing call is simply the next statement, so it runs only if the suspend call returns normally. If updateProfile or uploadProfileImage throws, for instance because the connection drops, hideLoading is skipped and the loading flag stays true. The form then has no way of its own to say that the attempt is over.

The nationality fetch has a milder version of the same gap. It is written twice, once at load when the profile has a nationality and once for NationalityReloadRequest, and neither copy does anything about an exception. There is no loading flag to get stuck there, but the user gets no list and no explanation. What happens to the escaping exception depends on launchOnMain, which comes from outside this class. It may have its own handler, which still has to be checked, but even a handler there would not reach the skipped hideLoading.

I want the flag cleared in a finally block, because that is the one placement that covers return, failure and cancellation alike. Calling hideLoading in a catch as well as after the call would handle ordinary exceptions but leave cancellation to be remembered separately. Since save and upload need identical treatment, I put the sequence in one private helper that takes the suspend call, and each branch passes only its own call. That keeps the two paths from drifting apart.

Catching Exception in a coroutine has a known trap: CancellationException is also an Exception. Without care, leaving the screen in the middle of a save could raise an error message for something that did not go wrong, and the cancellation would be swallowed. So I catch CancellationException first and rethrow it. A timeout raised by withTimeout is also a cancellation, so it would clear loading without a message; if the use cases rely on that internally, they should probably translate it themselves. I do not catch Throwable, since running out of memory is not something to soften with a snackbar.

For the text I use R.string.error_default, which this class already shows when an image pick delivers no file. Putting the exception's own message on screen is the obvious alternative, but such texts are written for developers and are often untranslated or null. More specific server errors have a route already: EditAccountSubmitHandler and EditAccountResultHandler call showError with their own messages. Those calls keep working, because showError and the static loading wrappers stay as they are. Whether one failure could both throw and arrive through those handlers is worth checking, as the user would then see two messages.

Take a save where updateProfile throws an IOException. Under the present lines loading goes from false to true, the exception leaves the block, and loading remains true. Under the new ones loading goes to true, the default error message is shown, and loading returns to false. When the call succeeds, the flag goes true and then false in both versions and no message appears, so the ordinary path does not change.

For nationalities I fold the two copies into one loader. The state is updated only after the fetch has returned, so a failed reload over an existing list leaves that list in place, and a failed first load leaves it null. Emptying the list on failure would be worse, because a later reload can fail while the earlier data is still perfectly usable. The condition at load stays the same: a profile without a nationality still triggers no fetch. The comment there has to admit that the list can also stay null because the fetch failed.

The missing-image message is a different kind of failure. When the picked file no longer exists, the current text says that the user's data doesn't exist and suggests trying again after some time. Neither half helps: the account data is not what is missing, and waiting will not bring the file back. The useful action is to pick the image again, so the text should say exactly that. I keep it as a literal passed through the message argument, as now, because I know of no string resource that fits. The selection itself is left alone; a new pick replaces it.

Validation also reports less than it knows. The comment inside validateForm says that all fields are validated at once, yet the condition joins the three validators with &&, so evaluation stops at the first one that returns false. Each validator both returns a flag and writes the field's validation state, so a skipped validator means a field whose problem is not shown. A user with several mistakes finds them one save at a time.

Suppose the first name is empty, the email is "abc", and the validators reject both. Today validateFirstName returns false, and neither the last name nor the email is checked, so the email's validation state is whatever it was before. With the three results stored first and combined afterwards, the email error appears alongside the first-name error. The combined value is the same as before for every combination of flags, so a form that passes today still passes, and the nationality condition is still reached only when all three are valid.

Because validateForm also runs when the form opens, a profile with several bad fields will show all of them immediately. That is a visible difference, but it matches the purpose of checking at load. I considered adding date of birth to the check and decided against it: it is not among the form's stated requirements, and making it block a save would be a new rule instead of a clearer message. The comments that describe the short circuit and the chaining need rewording.

Tests should use a profile use case that throws from each call and assert that loading ends as false and the default message is requested once. A cancelled save should end with loading false and no message. A reload that throws after a successful one should leave the first list intact. For validation, an invalid first name and email together should fill both validation states and send no update, and a missing file should produce the new text without starting an upload.

@@ -36,6 +36,7 @@
 import app.auth.usecase.NationalityUseCase
 import app.ui.state.UiStateMapper
 import com.lansarix.taltavan.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
@@ -123,13 +124,10 @@
         // the names and email pass but the profile has no nationality, the nationality snackbar
         // appears right away.
         validateForm()
-        // Nationalities are fetched only when the profile already has one. Otherwise the list
-        // stays null until a NationalityReloadRequest loads it.
-        profile.nationality?.let {
-            launchOnMain {
-                val nationalities = nationalityUseCase.getNationalities()
-                _uiState.update { state -> state.copy(nationalities = nationalities) }
-            }
+        // Nationalities are fetched only when the profile already has one. Otherwise, or when that
+        // fetch fails, the list stays null until a NationalityReloadRequest loads it.
+        if (profile.nationality != null) {
+            loadNationalities()
         }
     }
 
@@ -185,13 +183,7 @@
                     // fields.
                     val request = buildUpdateRequest()
                     if (validateForm()) {
-                        launchOnMain {
-                            // Loading is shown for the length of the suspend call and cleared once
-                            // it returns.
-                            showLoading()
-                            profileUseCase.updateProfile(request)
-                            hideLoading()
-                        }
+                        launchWithLoading { profileUseCase.updateProfile(request) }
                     }
                 } else {
                     val imageFile = _uiState.value.selectedImageFile
@@ -201,14 +193,10 @@
                         // an upload.
                         if (!imageFile.exists()) {
                             showMessage(
-                                message = "Your data doesn't exist...!,Please contact to Fernbrook or try again after sometime!", messageRes = null
+                                message = "The selected image could not be found. Please choose it again.", messageRes = null
                             )
                         } else {
-                            launchOnMain {
-                                showLoading()
-                                profileUseCase.uploadProfileImage(imageFile)
-                                hideLoading()
-                            }
+                            launchWithLoading { profileUseCase.uploadProfileImage(imageFile) }
                         }
                     }
                 }
@@ -226,11 +214,8 @@
             is UpdateBottomSheetContentType -> _uiState.update {
                 it.copy(bottomSheetContentType = action.contentType)
             }
-            is NationalityReloadRequest -> launchOnMain {
-                // Each request replaces the whole list with a fresh fetch.
-                val nationalities = nationalityUseCase.getNationalities()
-                _uiState.update { it.copy(nationalities = nationalities) }
-            }
+            // Each request replaces the whole list with a fresh fetch, unless that fetch fails.
+            is NationalityReloadRequest -> loadNationalities()
             is UpdateNationality -> _uiState.update { it.copy(selectedNationality = action.selectedItem) }
             else -> {}
         }
@@ -238,7 +223,7 @@
 
     /**
      * Each validator returns a validity flag and an error, which are mapped into the field's
-     * validation state. The flag is returned so validateForm can chain the validators.
+     * validation state. The flag is returned so validateForm can combine the results.
      */
     fun validateEmail(): Boolean {
         val (isValid, error) = validationUseCase.emailValidator.validateEmail(_uiState.value.email.text)
@@ -265,15 +250,19 @@
     }
 
     /**
-     * The form needs a valid first name, last name and email, then a nationality. Because && stops
-     * at the first failure, a bad first name leaves the last-name and email validation states as
-     * they were. Nationality passes when the existing name is non-blank or a new one is selected.
-     * For example, a profile with no nationality and nothing picked returns false and shows the
-     * snackbar.
+     * The form needs a valid first name, last name and email, then a nationality. All three
+     * validators run every time, so each invalid field shows its own error even when an earlier
+     * one has failed. Nationality passes when the existing name is non-blank or a new one is
+     * selected. For example, a profile with no nationality and nothing picked returns false and
+     * shows the snackbar.
      */
     fun validateForm(): Boolean {
-        // Validate all fields at once; a nationality is required as well.
-        if (validateFirstName() && validateLastName() && validateEmail()) {
+        // Run every validator before combining the results, because && would skip the later ones.
+        val firstNameValid = validateFirstName()
+        val lastNameValid = validateLastName()
+        val emailValid = validateEmail()
+        // A nationality is required as well.
+        if (firstNameValid && lastNameValid && emailValid) {
             if (!_uiState.value.existingNationalityName.isNullOrBlank() || _uiState.value.selectedNationality != null) {
                 return true
             }
@@ -288,6 +277,43 @@
 
     private fun hideLoading() {
         _uiState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Runs one save or upload with the loading flag set around it. The flag is cleared however the
+     * call ends, and a call that throws shows the default error message. Cancellation is passed on
+     * without a message.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        launchOnMain {
+            showLoading()
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showMessage(messageRes = R.string.error_default)
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Fetches the nationalities into the UI state. A failed fetch keeps the list as it was and
+     * shows the default error message.
+     */
+    private fun loadNationalities() {
+        launchOnMain {
+            try {
+                val nationalities = nationalityUseCase.getNationalities()
+                _uiState.update { it.copy(nationalities = nationalities) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showMessage(messageRes = R.string.error_default)
+            }
+        }
     }
 
     /**
